The rules for what a flight status means are written out as string comparisons in three methods: the status text, the status colour and the normalized status getter. Each one repeats the lowercase-and-strip-spaces step and its own checks, such as "landed" counting as "arrived" or diverted flights being coloured like cancelled ones. Callers can only compare the normalized string by hand. The known statuses should be defined once, in a typed form that callers can use directly. The status text and colour shown for every status must stay exactly as they are today.

Three methods of the flight model each decide on their own what the stored status means. `getFlightStatusText`, `getStatusColor` and `getFlight_status` each apply `toLowerCase().replace(" ", "")` to `flight_status`. The text method then checks for "ontime" and the empty string, renames "landed" to "arrived", and handles "ontime_at" and "nextinfo" specially. The colour method has its own lists: "delayed", "nextinfo" and "holding" in one, "cancelled" and "diverted" in another. Nothing ties these lists together. Adding a status, or noticing that "landed" is special, means reading all three methods. A caller that wants to know whether a flight is diverted has to call `getFlight_status()` and compare it with a literal, and has to know which spellings are normalized away.

I want a single table of known statuses inside the model. The natural form is a nested enum. For each status it records the normalized texts that select it, the suffix of its `flight_status_*` string resource, and a colour group. The colour group is a second small enum with OK, DELAYED and CANCELLED, matching the three resource colours `getStatusColor` picks from today. A status not in the table maps to OTHER. OTHER has no fixed suffix, so its resource is still looked up by the normalized text itself. That keeps the current dynamic `getIdentifier` lookup for unknown statuses working.

I considered a smaller route: a shared private normalization helper plus a few string constants. That removes the repeated normalization but keeps the meaning spread across `if` chains, and callers still get nothing typed. An enum keeps everything about one status in one place, and each method has a single `switch`. Both enums are nested static types with no instance fields on the model, so Realm does not persist anything new. The stored `flight_status` text and its schema stay untouched.

The table entries have to reproduce today's behaviour exactly, and the odd cases live in the conditions. In the current text method, a null status becomes "", and both "" and "ontime" become "ontime_at". The ontime_at branch then tests `status.equals("ontime_at")`. So a raw "ontime_at", or "Ontime_At" after normalization, also takes the on-time path. ON_TIME therefore accepts "ontime", "" and "ontime_at". ARRIVED accepts "landed" and "arrived", because a raw "arrived" already looks up `flight_status_arrived` through the generic branch. DELAYED, NEXT_INFO, HOLDING, CANCELLED and DIVERTED each accept their own text, with the same string as the resource suffix.

For colour, DELAYED, NEXT_INFO and HOLDING are in the DELAYED group, and CANCELLED and DIVERTED are in the CANCELLED group. Everything else is OK. That includes ON_TIME for a null status, which today becomes "" and falls through to `flight_ok`. It also includes OTHER, which today falls through as well.

Normalization moves into one private static helper, `normalizeStatus`. It returns null for null, which is what `getFlight_status` must keep returning. The enum's `fromText` turns that null into "" before matching, so a missing status gives ON_TIME as it does in the text method today. `getFlight_status` keeps its name and its contract: the normalized string, or null. Callers that compare it with "delayed" are unaffected.

The new public `getStatus()` returns `Status.fromText(flight_status)` and never returns null. I also add a small `hasStatus` convenience for callers. Both are methods without backing fields, so Realm ignores them. `fromText` is public and static, so text from elsewhere can be classified without a model instance.

`getFlightStatusText` becomes a switch on `getStatus()`. ON_TIME goes to a private helper that contains the current on-time code unchanged. It unboxes `departure_bool` and takes `public_departure` or `public_arrival` directly, so the delay-based fallback of `getPublic_departure` still does not apply there, as the field comment says. It formats with "HH:mm", or falls back to the `_scheduled` resource filled with `scheduled_flight`. The only difference is that the resource prefix now comes from ON_TIME's suffix. That still spells `flight_status_ontime_at_public` and `flight_status_ontime_at_scheduled`.

Every other known status goes to a second helper with its resource suffix. OTHER goes to that helper with `getFlight_status()`, which cannot be null there because a null status maps to ON_TIME. The second helper is the old else branch. It looks up `"flight_status_" + suffix`; on 0 it logs "Unable to get string for status: " plus the suffix and returns null. For the nextinfo suffix it formats the string with `next_public_advice`, and otherwise it returns the plain string. Since "landed" maps to ARRIVED and passes "arrived", both the lookup and the log text match the current renamed value.

Two examples. A raw "Landed" today normalizes to "landed", is renamed to "arrived", and returns the `flight_status_arrived` string. `getStatusColor` falls through to `flight_ok`. Under the new code `fromText("Landed")` gives ARRIVED, whose suffix is "arrived" and whose colour is OK, so the text and colour are identical. A raw "Next Info" today becomes "nextinfo". It returns the nextinfo string formatted with `next_public_advice` as HH:mm, for example 14:05 shown as "14:05", and gets `flight_delayed`. Now it maps to NEXT_INFO and goes through the same lookup and formatting, and its DELAYED group selects `flight_delayed`.

An unlisted text such as "Gate Closed" becomes "gateclosed" in both versions and is looked up as `flight_status_gateclosed`. It returns null with a log line when that string is missing, and is coloured `flight_ok`. `getStatus()` reports it as OTHER.

`getStatusColor` keeps its null-context check returning `Color.WHITE` first. It then switches on `getStatus().getColour()`, mapping DELAYED to `flight_delayed`, CANCELLED to `flight_canceled`, and everything else to `flight_ok`. Since `getStatus` uses the same normalization as the status text, "Next Info" and "nextinfo" still get the same colour.

Several comments need updating so they stay true. The header comment should say that the normalized text is mapped to one table. The `flight_status` field comment should name the helper and the table. The `public_departure` comment says `getFlightStatusText` reads the field directly; that remains true, but the read now happens in the on-time helper it calls, so I reword it. The per-branch comments in the old text method move onto the enum constants and the helpers, where they still describe the code.

A unit test should check the mapping without a Context. `fromText` should give ON_TIME for null, "", "On Time" and "ontime_at". It should give ARRIVED for "Landed" and "arrived", NEXT_INFO for "Next Info", CANCELLED and DIVERTED with the CANCELLED colour group, and OTHER for "Gate Closed". It should also check that `getFlight_status()` still returns null for a null status and "nextinfo" for "Next Info". Because the existing test code already constructs `PojoFlight` directly, setting `flight_status` and asserting `getStatus()` and `hasStatus` should work there the same way.

@@ -2,8 +2,11 @@
  * Holds one flight's data as a Realm model object, mostly through plain getters and setters, plus
  * a few methods that derive display values from the stored fields. The raw flight_status text is
  * normalized by lowercasing and removing spaces before any comparison, so "On Time" and "ontime"
- * are treated the same. departure_bool picks which side of the flight counts (departure or
- * arrival) for the status text and the today check. The public time getters and the status text
+ * are treated the same. The normalized text is then mapped to a Status constant that holds the
+ * string resource and colour group of each known status, so the status text, the status colour
+ * and callers comparing statuses all use one table. departure_bool picks which side of the
+ * flight counts (departure or arrival) for the status text and the today check. The public time
+ * getters and the status text
  * read delay_minuts, the scheduled dates, public_departure/public_arrival, next_public_advice and
  * scheduled_flight together.
  */
@@ -27,6 +30,98 @@
  */
 
 public class PojoFlight extends RealmObject implements RealmModel {
+    /**
+     * Colour group of a status, read by getStatusColor to pick the colour resource.
+     */
+    public enum StatusColour {
+        /** Shown with flight_ok. */
+        OK,
+        /** Shown with flight_delayed; used by statuses that still expect an update. */
+        DELAYED,
+        /** Shown with flight_canceled. */
+        CANCELLED
+    }
+
+    /**
+     * Known flight statuses. Each constant lists the normalized texts (lowercase, no spaces) that
+     * map to it, the suffix of its flight_status_* string resource and its colour group. Any
+     * other text maps to OTHER, whose resource is looked up by the normalized text itself.
+     */
+    public enum Status {
+        /**
+         * "ontime" or no status at all. The text embeds a time and uses the
+         * flight_status_ontime_at_public or flight_status_ontime_at_scheduled resource.
+         * "ontime_at" is accepted too, since it names the same resources.
+         */
+        ON_TIME("ontime_at", StatusColour.OK, "ontime", "", "ontime_at"),
+        /**
+         * "landed" and "arrived" both use the flight_status_arrived resource.
+         */
+        ARRIVED("arrived", StatusColour.OK, "landed", "arrived"),
+        DELAYED("delayed", StatusColour.DELAYED, "delayed"),
+        /**
+         * The text embeds next_public_advice.
+         */
+        NEXT_INFO("nextinfo", StatusColour.DELAYED, "nextinfo"),
+        HOLDING("holding", StatusColour.DELAYED, "holding"),
+        CANCELLED("cancelled", StatusColour.CANCELLED, "cancelled"),
+        /**
+         * Diverted flights get the same colour as cancelled ones.
+         */
+        DIVERTED("diverted", StatusColour.CANCELLED, "diverted"),
+        /**
+         * Any status not listed above; it has no fixed resource suffix.
+         */
+        OTHER(null, StatusColour.OK);
+
+        private final String resourceSuffix;
+        private final StatusColour colour;
+        private final String[] normalizedTexts;
+
+        Status(String resourceSuffix, StatusColour colour, String... normalizedTexts) {
+            this.resourceSuffix = resourceSuffix;
+            this.colour = colour;
+            this.normalizedTexts = normalizedTexts;
+        }
+
+        /**
+         * @return the part after "flight_status_" in the string resource name, or null for OTHER
+         */
+        public String getResourceSuffix() {
+            return resourceSuffix;
+        }
+
+        /**
+         * @return the colour group used by getStatusColor
+         */
+        public StatusColour getColour() {
+            return colour;
+        }
+
+        /**
+         * Maps raw status text, as stored in flight_status, to its constant. The text is
+         * normalized first, so "Next Info" gives NEXT_INFO; null gives ON_TIME, like an empty
+         * status.
+         *
+         * @param rawStatus status text as received, may be null
+         * @return the matching constant, OTHER when none matches
+         */
+        public static Status fromText(String rawStatus) {
+            String normalized = normalizeStatus(rawStatus);
+            if (normalized == null) {
+                normalized = "";
+            }
+            for (Status status : values()) {
+                for (String text : status.normalizedTexts) {
+                    if (text.equals(normalized)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Long flight_id;
     private String flight_identity;
     private String displayed_flight_identity;
@@ -53,7 +148,8 @@
     private String terminal;
     private Date departure_from_previous_airport;
     /**
-     * Raw status text as stored; readers normalize it rather than relying on its case or spacing.
+     * Raw status text as stored; readers normalize it with normalizeStatus and map it through
+     * Status rather than relying on its case or spacing.
      */
     private String flight_status;
     private Integer flight_duration_minuts;
@@ -70,8 +166,8 @@
     private Date scheduled_departure;
     private Date scheduled_arrival;
     /**
-     * Public departure time; getFlightStatusText reads this field directly, so the delay-based
-     * fallback in getPublic_departure does not apply there.
+     * Public departure time; the on-time text of getFlightStatusText reads this field directly,
+     * so the delay-based fallback in getPublic_departure does not apply there.
      */
     private Date public_departure;
     private Date public_arrival;
@@ -174,50 +270,60 @@
     Maps the flight status to its localized string resource, formatting a time into it where needed
      */
     public String getFlightStatusText(Context context) {
-        // A null status becomes "", which the next check treats like "ontime". Example: "On Time"
-        // becomes "ontime", then "ontime_at".
-        String status = flight_status != null ? flight_status.toLowerCase().replace(" ", "") : "";
-        if (status.equals("ontime") || status.equals("")) {
-            status = "ontime_at";
+        // A null or empty status counts as ON_TIME. Example: "On Time" becomes "ontime" and maps
+        // to ON_TIME, whose text uses the ontime_at resources.
+        Status status = getStatus();
+        switch (status) {
+            case ON_TIME:
+                return getOnTimeText(context);
+            case OTHER:
+                // For a status outside the table the resource name is built from the normalized
+                // text itself, which is never null here since a null status is ON_TIME.
+                return getStatusResourceText(context, getFlight_status());
+            default:
+                // Known statuses use their suffix, e.g. DELAYED gives flight_status_delayed and
+                // "landed" (ARRIVED) gives flight_status_arrived.
+                return getStatusResourceText(context, status.getResourceSuffix());
+        }
+    }
+
+    /**
+     * Builds the on-time text. It embeds the stored public time of the relevant side if there is
+     * one, otherwise scheduled_flight. Each is formatted as 24-hour HH:mm, so 14:05 is shown as
+     * "14:05".
+     */
+    private String getOnTimeText(Context context) {
+        String prefix = "flight_status_" + Status.ON_TIME.getResourceSuffix();
+        Date date = departure_bool ? public_departure : public_arrival;
+        if (date != null) {
+            String scheduled = String.valueOf(android.text.format.DateFormat.format("HH:mm", date));
+            // Looks up flight_status_ontime_at_public by name at runtime. Its string is
+            // expected to contain one format slot for the time.
+            int scheduledStringId = context.getResources().getIdentifier(prefix + "_public", "string", context.getPackageName());
+            return String.format(context.getResources().getString(scheduledStringId), scheduled);
         } else {
-            // "landed" is renamed so that it looks up the flight_status_arrived resource.
-            if (status.equals("landed")) {
-                status = "arrived";
-            }
-        }
-        // The on-time text embeds a time: the stored public time if there is one, otherwise
-        // scheduled_flight. Each is formatted as 24-hour HH:mm, so 14:05 is shown as "14:05".
-        if (status.equals("ontime_at")) {
-            Date date = departure_bool ? public_departure : public_arrival;
-            if (date != null) {
-                String scheduled = String.valueOf(android.text.format.DateFormat.format("HH:mm", date));
-                // Looks up flight_status_ontime_at_public by name at runtime. Its string is
-                // expected to contain one format slot for the time.
-                int scheduledStringId = context.getResources().getIdentifier("flight_status_" + status + "_public", "string", context.getPackageName());
-                return String.format(context.getResources().getString(scheduledStringId), scheduled);
-            } else {
-                int scheduledStringId = context.getResources().getIdentifier("flight_status_" + status + "_scheduled", "string", context.getPackageName());
-                // Fallback resource flight_status_ontime_at_scheduled, filled with
-                // scheduled_flight.
-                return String.format(context.getResources().getString(scheduledStringId), DateFormat.format("HH:mm", this.scheduled_flight));
-            }
+            int scheduledStringId = context.getResources().getIdentifier(prefix + "_scheduled", "string", context.getPackageName());
+            // Fallback resource flight_status_ontime_at_scheduled, filled with
+            // scheduled_flight.
+            return String.format(context.getResources().getString(scheduledStringId), DateFormat.format("HH:mm", this.scheduled_flight));
+        }
+    }
+
+    /**
+     * Looks up the string resource named flight_status_ followed by the given suffix.
+     * getIdentifier returns 0 when no such string exists; the status is then logged and null is
+     * returned rather than an empty string, so callers must handle null. The nextinfo string is
+     * filled with next_public_advice.
+     */
+    private String getStatusResourceText(Context context, String suffix) {
+        int stringId = context.getResources().getIdentifier("flight_status_" + suffix, "string", context.getPackageName());
+        if (stringId == 0) {
+            Log.e("Unable to get string for status: " + suffix);
+            return null;
+        } else if (suffix.equals(Status.NEXT_INFO.getResourceSuffix())) {
+            return String.format(context.getResources().getString(stringId), DateFormat.format("HH:mm", this.next_public_advice));
         } else {
-            // For any other status the resource name is built from the normalized text, e.g.
-            // "delayed" gives flight_status_delayed. getIdentifier returns 0 when no such string
-            // exists.
-            int stringId = context.getResources().getIdentifier("flight_status_" + status, "string", context.getPackageName());
-            if (stringId == 0) {
-                Log.e("Unable to get string for status: " + status);
-                // An unknown status yields null rather than an empty string, so callers must
-                // handle null.
-                return null;
-            } else {
-                if (status.equals("nextinfo")) {
-                    return String.format(context.getResources().getString(stringId), DateFormat.format("HH:mm", this.next_public_advice));
-                } else {
-                    return context.getResources().getString(stringId);
-                }
-            }
+            return context.getResources().getString(stringId);
         }
     }
 
@@ -235,8 +341,18 @@
 
     public String getFlight_status() {
         // Returns the same normalized form used internally, but null (not "") when no status is
-        // stored, so it can be compared directly with values such as "delayed".
-        return this.flight_status != null ? this.flight_status.toLowerCase().replace(" ", "") : null;
+        // stored, so it can be compared directly with values such as "delayed". getStatus gives
+        // the same status as a constant.
+        return normalizeStatus(this.flight_status);
+    }
+
+    /**
+     * Lowercases the raw status and removes its spaces, so "On Time" becomes "ontime".
+     *
+     * @return the normalized text, or null when raw is null
+     */
+    private static String normalizeStatus(String raw) {
+        return raw != null ? raw.toLowerCase().replace(" ", "") : null;
     }
 
     public String getFlight_type() {
@@ -304,6 +420,25 @@
         return state;
     }
 
+    /**
+     * Returns the status as a Status constant, so callers can compare it without repeating the
+     * normalization. A missing status gives ON_TIME, the same way getFlightStatusText treats it,
+     * and an unlisted one gives OTHER; getFlight_status still returns the normalized text.
+     *
+     * @return the status constant, never null
+     */
+    public Status getStatus() {
+        return Status.fromText(flight_status);
+    }
+
+    /**
+     * @param status constant to compare with
+     * @return true when the stored status maps to the given constant
+     */
+    public boolean hasStatus(Status status) {
+        return getStatus() == status;
+    }
+
     /***
      * return colour for status
      *
@@ -314,18 +449,17 @@
         if (context == null) {
             return Color.WHITE;
         }
-        String status = flight_status != null ? flight_status.toLowerCase().replace(" ", "") : "";
-        // Statuses that still expect an update share the delayed colour. The comparison uses the
-        // same normalization as the status text, so "Next Info" matches "nextinfo".
-        if (status.equals("delayed") || status.equals("nextinfo") || status.equals("holding")) {
-            return context.getResources().getColor(ResourceIds.flight_delayed);
-        } else {
-            // Diverted flights get the same colour as cancelled ones.
-            if (status.equals("cancelled") || status.equals("diverted")) {
+        // The colour group comes from the Status table, which uses the same normalization as the
+        // status text, so "Next Info" maps to NEXT_INFO. Statuses that still expect an update
+        // share the delayed colour; diverted flights share the cancelled one.
+        switch (getStatus().getColour()) {
+            case DELAYED:
+                return context.getResources().getColor(ResourceIds.flight_delayed);
+            case CANCELLED:
                 return context.getResources().getColor(ResourceIds.flight_canceled);
-            }
-        }
-        return context.getResources().getColor(ResourceIds.flight_ok); // any other status counts as ok
+            default:
+                return context.getResources().getColor(ResourceIds.flight_ok); // any other status counts as ok
+        }
     }
 
     public String getTerminal() {
